Building the base request parameters repeats itself in ways that make it hard to follow. The latitude and longitude checks are written out twice, and each one reads the controller value through the field and then again through the singleton. The secure-check condition fetches the application model and its secure check several times and compares against a bare 3. I would like each of these decisions written once, in a form that states its intent. The parameters sent must stay exactly the same, including the exception thrown for a non-numeric coordinate.

Today `setBaseRequest` builds a fresh `BaseRequestModel` and fills it in. For the location it has two nearly identical conditionals. Each one asks `controller.getLat()` (or `getLon()`) whether the value is non-null and non-empty, and then passes `Controller.getInstance().getLat()` to `Double.parseDouble`. Each coordinate string is therefore read three times, through two different routes to what is probably the same object. The constructor sets `controller` from `Controller.getInstance()`, so the two routes agree as long as the controller really is a singleton. Mixing them still makes a reader stop and check whether they might differ.

The secure-check block has the same habit. It calls `ApplicationModel.getInstance().getSecureCheck()` twice inside one condition and compares `getCheckMode()` with a literal 3. The method then ends by calling `ApplicationModel.getInstance()` a third time to store the model. The only thing that explains the 3 is the comment above the block, which mentions "check mode = 3".

My plan is to move each repeated decision into one small private helper. `parseCoordinate(String)` returns null when the value is null or empty and otherwise returns `Double.parseDouble(value)`. The caller reads the coordinate once through the `controller` field, keeps the result in a local `Double`, and calls `setLat` or `setLon` only when that local is not null. I am not sure whether those setters take a `Double` or a primitive `double`. Passing a non-null `Double` works for either, because auto-unboxing handles the primitive case. That is why the null check stays at the call site rather than passing null through.

For the secure check, I fetch `ApplicationModel.getInstance()` once near the top of `setBaseRequest` and keep it in a local variable. A `requiresAppKey(ApplicationModel)` helper holds the condition and compares against a named constant, `CHECK_MODE_APP_KEY`, instead of the bare 3. The final store uses the same local. I considered keeping the secure check result in a local variable of its own type. That would need an import for a model class the file does not reference now, and the helper gives the same clarity without it. I also considered a helper that takes a setter callback, so the lat and lon branches would collapse further. That is more machinery than two three-line branches need, and it would hide which field is set.

Behaviour has to stay exactly the same, so I am preserving the edge cases on purpose. Empty string and null still mean no coordinate is set. A string such as " " is not equal to "", so it still reaches `parseDouble`, which trims it to nothing and throws `NumberFormatException`, as it does today. A non-numeric latitude still throws before the longitude is looked at, because the latitude is parsed first in both versions. I leave the existing comment about `NumberFormatException` in place, but it now names the helper, since the exception is now raised from inside it. The javadoc on `parseCoordinate` records the same fact.

Two examples. With lat "30.05" and lon "", the present code calls `setLat(30.05)` and skips `setLon`, since `"".equals("")` is true. The new code parses "30.05" to 30.05 and sets it, while `parseCoordinate("")` returns null so `setLon` is skipped. The resulting model is the same. With lat "abc", the present code throws `NumberFormatException` from `Double.parseDouble("abc")` inside the first conditional. The new code throws the same exception from inside `parseCoordinate`, and `setLon` and everything after it are never reached in either case.

In the secure-check path, a null secure check still short-circuits to false before `getCheckMode()` is called, because `&&` keeps that order inside `requiresAppKey`. Mode 3 still creates a `WSGetAppRegister` with `false` and `null` and calls `createAppKey()`. I keep the comment explaining that the helper is built only for the key. Other modes leave the app key unset as before. Reading `ApplicationModel.getInstance()` at the start of the method instead of at the end is safe on the assumption that it returns the same instance every time, which its use as a global store strongly suggests.

Nothing public changes. The constructor and `setBaseRequest()` keep their signatures, and the public fields stay as they are. The controller still constructs the class with a context and calls `setBaseRequest()`, so that call site compiles and behaves the same. The new constant and helpers are private.

A test should pin down that a null or empty latitude leaves the model's latitude unset, that "30.05" sets 30.05, and that "abc" throws `NumberFormatException` without touching the longitude. It should also check that an app key is set only when the secure check exists and its mode is 3, and that the model stored in `ApplicationModel` is the one just built.

@@ -20,6 +20,9 @@
     public SharedPreferences preferences;
     public Context context;
 
+    /** Secure check mode in which every request carries a freshly created app key. */
+    private static final int CHECK_MODE_APP_KEY = 3;
+
     public SetBaseRequestData(Context context) {
         controller = Controller.getInstance();
         this.context = context;
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Parse a coordinate stored as a string on the controller.
+     * @param value latitude or longitude string, may be null or empty
+     * @return parsed value, or null when no coordinate is stored
+     * @throws NumberFormatException if the value is not numeric
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || "".equals(value))
+            return null;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Check whether the current secure check requires an app key on every request.
+     * @param applicationModel application model holding the secure check settings
+     * @return true when the secure check mode is CHECK_MODE_APP_KEY
+     */
+    private boolean requiresAppKey(ApplicationModel applicationModel) {
+        return applicationModel.getSecureCheck() != null &&
+                applicationModel.getSecureCheck().getCheckMode() == CHECK_MODE_APP_KEY;
+    }
+
+    /**
      * define base request params to be included in all requests
      * app version ,device data , os version, .........., and app hash code if found.
      */
@@ -47,6 +72,7 @@
         // A new model is built on every call, replacing the one in ApplicationModel with fresh
         // values for hash, location and app key.
         BaseRequestModel baseRequest = new BaseRequestModel();
+        ApplicationModel applicationModel = ApplicationModel.getInstance();
 
         baseRequest.setAppVersion(DeviceUtils.getAppVersion(context));
         baseRequest.setDeviceOSVersion(android.os.Build.VERSION.RELEASE);
@@ -60,18 +86,19 @@
         /*
          * set the controller's current location to the base request if found
          */
-        if(controller.getLat()!=null && !"".equals(controller.getLat()))
-            baseRequest.setLat(Double.parseDouble(Controller.getInstance().getLat()));
-        // Latitude and longitude are stored as strings; a non-numeric value makes parseDouble
+        // Latitude and longitude are stored as strings; a non-numeric value makes parseCoordinate
         // throw NumberFormatException.
-        if(controller.getLon()!=null && !"".equals(controller.getLon()))
-            baseRequest.setLon(Double.parseDouble(Controller.getInstance().getLon()));
+        Double lat = parseCoordinate(controller.getLat());
+        if (lat != null)
+            baseRequest.setLat(lat);
+        Double lon = parseCoordinate(controller.getLon());
+        if (lon != null)
+            baseRequest.setLon(lon);
 
 
 
         //Create app key for secure check ,used in case of (check mode = 3)
-        if( ApplicationModel.getInstance().getSecureCheck()!=null &&
-                ApplicationModel.getInstance().getSecureCheck().getCheckMode()==3){
+        if(requiresAppKey(applicationModel)){
             // The register helper is built only to call createAppKey; no listener is passed and it
             // does not register.
             WSGetAppRegister wsAppRegister=new WSGetAppRegister(context,false,null);
@@ -81,6 +108,6 @@
 
         // Every later request reads the base parameters stored here, so this must run again after
         // registration stores a hash.
-        ApplicationModel.getInstance().setBaseRequest(baseRequest);
+        applicationModel.setBaseRequest(baseRequest);
     }
 }
